When account deletion fails, the screen only toasts the failure message. The confirm dialog is already closed by then, so the user has to start over from the action view and confirm again, even if the cause was a brief network problem. After a failure, please ask the user whether to try again, and let them repeat the deletion from that question with one tap. Declining should leave them on the screen with nothing sent. The failure message must still appear as it does today, and two dialogs must never be open together.

The Fail branch of the effect handler does one thing: it calls toast(it.msg). By the time it runs, the confirm dialog is normally gone, because confirmAction sends AccountDeleteContract.Intent.Delete and then dismisses logoutDialog. The user therefore sees a short message and a screen that offers no next step. To repeat the request, they must click the action view again, read the same warning and confirm it a second time.

The missing step belongs in this activity, because it already owns the dialog and already sends the Delete intent. A retry is the same intent sent once more, so the view model should need no new intent or effect. Retrying automatically would be wrong here: deleting an account is a serious step, and each attempt should follow from a deliberate tap.

I want the retry question to use createBottomConfirmDialog, the same function that builds the first dialog. It already takes a message, a confirm label, a cancel label and two actions, which is all that a retry question needs. The two dialogs differ only in message, confirm label and fragment tag, so I move the shared construction into openDeleteDialog and leave alertDelete and alertRetry as thin callers. Copying the whole builder call would leave two versions of the deletion callback to keep in step.

The failure reason stays in the toast, and the dialog asks a fixed question. I considered passing it.msg as the dialog message instead. That would change how the reason is presented, and it would also rely on msg being a non-null string that reads well above two buttons, which I would have to check in the contract. Keeping toast(it.msg) as it is and calling alertRetry after it avoids both concerns.

The order inside confirmAction needs care. Today it calls sendIntent first and logoutDialog?.dismiss() second, which is harmless while a failure only produces a toast. Once a failure also opens a dialog, a failure handled before sendIntent returns would store the retry dialog in logoutDialog, and the dismiss on the next line would then close that new dialog. Whether the view model can fail that quickly depends on its dispatching, which I have not checked. Dismissing first and sending afterwards is correct in either case, so the new callback does that.

Both dialogs share the logoutDialog field. openDeleteDialog dismisses whatever the field holds before it builds the next dialog, so a click on the action view while the retry question is open replaces that question instead of stacking on it, and a failure that arrives while a confirm dialog is open replaces that dialog too. I also set the field to null on dismissal through dismissDeleteDialog, so that it no longer points at a closed dialog. The comments on the field and at the top of the file describe only the old behaviour, so they have to change as well.

Take a failure whose msg is "网络异常". Under the present lines the user gets a toast with that text and nothing else. Under the new lines the same toast appears, followed by a dialog that asks "注销失败，是否重试？" with the confirm label "重试". Tapping "重试" closes the dialog and sends AccountDeleteContract.Intent.Delete again. Tapping cancel only closes it. If the second attempt also fails, the question comes back, and the user can stop at any point by cancelling.

The first dialog keeps its message, its labels and its "alertDelete" tag, which now sits in a constant beside the new "alertRetry" tag. A separate tag lets a test or a fragment lookup tell the two apart. The new question and its label are literals in the activity, since this change stays within one file; they can move to string resources later. AccountActivity opens this screen through jump, whose signature does not change.

Two points depend on code elsewhere. The comment at the top says that Complete hides the loading indicator, and I expect the view model to send Complete around a failure as it probably does now; the retry dialog neither shows nor hides loading itself. The other point is whether the effect flow replays its last value to a new collector. If it does, a returning user would see an old failure again, now with a question as well as a toast, so that is worth confirming in the view model.

A test should pin down the failure path first: a Fail effect shows the toast and a dialog under "alertRetry". Confirming there should send exactly one more Delete, and cancelling should send none. Another case should have Fail delivered while sendIntent is still running and check that the retry dialog stays open, because that is what the new callback order protects. A last case should click the action view while the retry question is open and check that only the "alertDelete" dialog remains.

@@ -2,8 +2,8 @@
  * Screen for deleting the current account. A click on the action view opens a bottom confirm
  * dialog, and confirming sends a Delete intent to the view model. The activity collects the view
  * model's effects while it is at least started. Start shows a loading indicator, Complete hides
- * it, and Fail toasts the message. Success clears UserHolder and restarts the app through
- * App.reStart().
+ * it. Fail toasts the message and opens a retry dialog, whose confirm button sends the Delete
+ * intent again. Success clears UserHolder and restarts the app through App.reStart().
  */
 package com.pelralia.ns.ui.mine
 
@@ -32,8 +32,8 @@
 
   private val viewModel by viewModels<AccountDeleteViewModel>()
   /**
-   * Holds the confirm dialog that is showing, so its button callbacks and later clicks can dismiss
-   * it.
+   * Holds the confirm or retry dialog that is showing, so its button callbacks, later clicks and
+   * later failures can dismiss it. Both dialogs share this field, so at most one is open.
    */
   private var logoutDialog: BottomSheetDialog? = null
 
@@ -62,7 +62,10 @@
             AccountDeleteContract.Effect.Complete -> {
               dismissLoading()
             }
-            is AccountDeleteContract.Effect.Fail -> toast(it.msg)
+            is AccountDeleteContract.Effect.Fail -> {
+              toast(it.msg)
+              alertRetry()
+            }
             AccountDeleteContract.Effect.Start -> {
               showLoading()
             }
@@ -79,27 +82,55 @@
 
 
   private fun alertDelete() {
-    // Dismisses any dialog left from an earlier click, so two confirm dialogs never stack.
-    logoutDialog?.dismiss()
+    openDeleteDialog(
+        msg = getString(R.string.user_info_confirm_delete_info),
+        confirm = getString(R.string.user_info_confirm),
+        dialogTag = TAG_DELETE
+    )
+  }
+
+  /** Asks after a failed deletion whether to send the request again. */
+  private fun alertRetry() {
+    openDeleteDialog(
+        msg = "注销失败，是否重试？",
+        confirm = "重试",
+        dialogTag = TAG_RETRY
+    )
+  }
+
+  /** Opens a dialog whose confirm button sends the Delete intent and whose cancel only closes it. */
+  private fun openDeleteDialog(msg: String, confirm: String, dialogTag: String) {
+    // Dismisses any dialog left from an earlier click or failure, so two dialogs never stack.
+    dismissDeleteDialog()
 
     logoutDialog = createBottomConfirmDialog(
-        msg = getString(R.string.user_info_confirm_delete_info),
-        confirm = getString(R.string.user_info_confirm),
+        msg = msg,
+        confirm = confirm,
         confirmAction = {
+          // Dismiss before sending: a failure that arrives at once opens the retry dialog, and a
+          // later dismiss would close that one instead.
+          dismissDeleteDialog()
           viewModel.sendIntent(AccountDeleteContract.Intent.Delete)
-          logoutDialog?.dismiss()
         },
         cancel = getString(R.string.cancel),
         cancelAction = {
-          logoutDialog?.dismiss()
+          dismissDeleteDialog()
         }
     ).apply {
-      show(supportFragmentManager, "alertDelete")
+      show(supportFragmentManager, dialogTag)
     }
+  }
+
+  private fun dismissDeleteDialog() {
+    logoutDialog?.dismiss()
+    logoutDialog = null
   }
 
 
   companion object {
+    private const val TAG_DELETE = "alertDelete"
+    private const val TAG_RETRY = "alertRetry"
+
     fun jump(context: Context) {
       // An Activity context starts the screen in its own task. Any other context needs
       // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
